The thumbnail strip can be placed at a start time when a video is loaded, but it never tells the host which part of the video is on screen afterwards. Once the user scrolls, a range picker has to rebuild the time from pixel offsets itself, although the strip already holds that mapping. The host should be able to read the visible start and end in milliseconds. It should also be told once when a video with a positive duration is in place, and again whenever that range changes. Movement during loading should not be reported, and existing `loadVideo` calls must behave as before.

`loadVideo` turns a time into a scroll position: `realStart` is `startMs * scrollRange / duration`, and the strip then scrolls by that many pixels. Nothing performs the opposite conversion. The `action` callback only says whether the whole video fits without scrolling, so it carries no position, and `duration` is a parameter that only the private `ThumbAdapter` keeps after the load. A host that wants the current time window therefore has to keep the duration itself and repeat the scroll arithmetic.

The gap matters even before the user touches the strip. Take the 180000 ms video with a scroll range of 2400 px from the comment, and assume a visible width of 800 px. A load with `startMs` 60000 scrolls by 800 px and lands where it was asked to. A load with `startMs` 170000 computes 2266 px, but the strip can only move 1600 px before its end reaches the edge. The window then really starts at 120000 ms, and at present the host is not told about that difference.

I want the view to own the reverse mapping. The visible start is the scroll offset times the duration divided by the scroll range, and the visible end is the same formula applied to offset plus extent. For the first load this gives 800 * 180000 / 2400 = 60000 for the start and 1600 * 180000 / 2400 = 120000 for the end. For the second load it gives 120000 and 180000, which is what the user actually sees.

One alternative is to take the visible length straight from `maxSelectedTimeMs`, since that field is described as the length one full visible width represents. I prefer to measure the extent, because thumbnails have whole-pixel widths and the strip can end up slightly wider or narrower than the ideal. The reported end then belongs to the pixels on screen. The consequence is that the window can differ a little from the configured maximum, so a host that enforces the limit should still compare against the limit and not against this window.

For the trigger I override `onScrolled`, which `RecyclerView` provides for subclasses that react to their own scrolling. Registering an internal scroll listener would also work, but a host calling `clearOnScrollListeners` would silently remove it. `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes. That suits this feature, because a layout change can alter the extent, and comparing with the stored values keeps repeated identical ranges from reaching the host.

Loading needs care, because it happens in stages. New thumbnails are first laid out at offset 0 and only then moved to the start time, so a naive version would report a window at 0 and immediately afterwards the real one. I use `loadedDurationMs` as the gate: `loadVideo` resets it to 0 at once, and it receives the real duration only after `scrollBy` has run. The `onScrolled` call caused by that jump finds 0 and returns, and the explicit `updateVisibleRange` that follows delivers a single report. The update comes before `action`, so code inside that callback can already read the correct window.

Resetting `visibleStartMs` and `visibleEndMs` together with the duration has two effects. A host that reads them between a new `loadVideo` call and its completion gets 0 and 0 instead of times from the previous video. It also means that the first range of the new video counts as changed even if it equals the old one, so loading a second video with the same window still produces its report. The reset itself does not invoke the callback.

When the whole video fits, the strip has no horizontal scroll range, and dividing by it would fail. In that case the window is simply 0 to the full duration, which is also the correct answer. A duration of 0 or less leaves the gate closed, so nothing is reported and both values stay 0. I also cap the end at the duration, because the layout manager estimates its range from the laid-out items and rounding could push the end slightly past the video.

Precision is limited by pixels. In the example one pixel stands for 75 ms, so a requested start of 61000 ms becomes 813 px and reads back as 60975 ms. That is the honest position of the strip, and I do not try to hide it by echoing the requested value. Offset plus extent is multiplied before dividing, so the end is truncated once and not twice.

A test should lay the view out at a fixed width and pin down the two example loads, including the 170000 ms one that stops early. It should check that each load yields one report, that scrolling by 80 px afterwards shifts both values by 6000 ms, and that a video that fits reports 0 and its duration. It should also confirm that both values read 0 right after a second `loadVideo` call, and that `action` still receives the same boolean.

@@ -5,6 +5,7 @@
  * waits for layout, works out how many thumbnails fit and how many the whole video needs, installs
  * a grid or horizontal list with a `ThumbAdapter`, then scrolls to the start time on the next
  * pre-draw. Each bound item asks Glide for one video frame at a time taken from its position.
+ * Once a video is in place, `onVisibleRangeChanged` reports which part of it is on screen.
  */
 package com.fenvaro.timeline.rangeview
 
@@ -41,6 +42,28 @@
      */
     private var maxSelectedTimeMs = 60 * 1000
     private var thumbWidth = 80
+    /**
+     * Duration in ms of the loaded video, or 0 until `loadVideo` has scrolled to its start time.
+     */
+    private var loadedDurationMs = 0L
+
+    /**
+     * Start in ms of the part of the video on screen, or 0 while no video is in place.
+     */
+    var visibleStartMs = 0L
+        private set
+
+    /**
+     * End in ms of the part of the video on screen, or 0 while no video is in place.
+     */
+    var visibleEndMs = 0L
+        private set
+
+    /**
+     * Called with the visible start and end in ms, once when a loaded video is in place and then
+     * each time the range changes. It is not called for a video without a positive duration.
+     */
+    var onVisibleRangeChanged: ((startMs: Long, endMs: Long) -> Unit)? = null
 
     init {
         val array = context.obtainStyledAttributes(
@@ -60,6 +83,10 @@
     }
 
     fun loadVideo(path: String, duration: Long, startMs: Long, endMs: Long, action: ((Boolean) -> Unit)?) {
+        // Nothing is reported until the new thumbnails are in place.
+        loadedDurationMs = 0L
+        visibleStartMs = 0L
+        visibleEndMs = 0L
         // Deferred until pre-draw so `width` holds the measured size and is not 0.
         doOnPreDraw {
             val reallyWidth = this.width - this.paddingStart - this.paddingEnd
@@ -96,12 +123,43 @@
                 // of 180000 ms with a range of 2400 px scrolls by 800 px.
                 val realStart = if (duration > 0) (startMs * scrollRange / duration).toInt() else 0
                 this.scrollBy(realStart, 0)
+                // Set after the scroll, so the jump to the start time is not reported on its own.
+                loadedDurationMs = duration
+                updateVisibleRange()
                 // The callback gets true when the whole video fits without scrolling.
                 action?.invoke(visibleCount == totalCount)
             }
         }
     }
 
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateVisibleRange()
+    }
+
+    /**
+     * Maps the scroll position back to ms and calls `onVisibleRangeChanged` if the range changed.
+     */
+    private fun updateVisibleRange() {
+        if (loadedDurationMs <= 0) return
+        val scrollRange = computeHorizontalScrollRange()
+        // Without a horizontal scroll range the whole video is on screen.
+        var startMs = 0L
+        var endMs = loadedDurationMs
+        if (scrollRange > 0) {
+            // For example offset 800 and extent 800 in a range of 2400 px show 60000 to 120000 ms
+            // of a 180000 ms video.
+            val offset = computeHorizontalScrollOffset()
+            val extent = computeHorizontalScrollExtent()
+            startMs = offset * loadedDurationMs / scrollRange
+            endMs = minOf((offset + extent) * loadedDurationMs / scrollRange, loadedDurationMs)
+        }
+        if (startMs == visibleStartMs && endMs == visibleEndMs) return
+        visibleStartMs = startMs
+        visibleEndMs = endMs
+        onVisibleRangeChanged?.invoke(startMs, endMs)
+    }
 
     /**
      * Supplies `totalCount` thumbnail cells and loads one frame for each cell from `path`.
